Question cards print read, comment and like counts as full digit strings, so a popular question shows something like 1234567 in a small counter. Counts of ten thousand and above should appear in units of 万 with at most one decimal, never overstated, and smaller counts should look as they do now. The like count must keep the same form after a tap.

At the end of bind, the read, comment and like counters each receive String.valueOf of the number from the question. The like handler does the same with the model's like count plus or minus one. Nothing shortens the number, so the text grows by a digit with every power of ten. A question read 1234567 times puts seven digits into its read counter, which is slow to take in while scrolling a feed and takes room from its neighbours.

The like handler matters as much as bind. It writes its own text into likeCountView, so if I change only the bound counts, a card that shows 1.2万 jumps to 12346 as soon as someone taps like. Both paths therefore need one shared rule, and a small private static method taking a long fits that: the getters' values probably are ints, and an int widens without a cast. I keep it inside this class because the four calls that need it are all here.

For the rule itself I prefer integer arithmetic to a decimal formatter. Dividing the count by 1000 gives tenths of 万 and drops the remainder, which is the rounding down that the request needs. A formatter with its default rounding would turn 19999 into 2万, claiming a level the question has not reached, and its decimal separator would also depend on the device locale. With integers, 12345 gives 12 tenths, so the counter that now reads 12345 reads 1.2万. The 1234567 example gives 1234 tenths and reads 123.4万.

The boundaries need care. 9999 stays 9999, 10000 becomes 1万 without a trailing .0, and 19999 becomes 1.9万. A like can cross the limit in either direction: an unliked question at 9999 goes to 1万 when tapped, and a liked one at 10000 goes back to 9999. Further up, one like usually leaves the text unchanged, since 12345 and 12346 both read 1.2万. I accept that, because the selected state still flips on the tap and an abbreviated count cannot show a single step. Anything under ten thousand, zero included, goes through String.valueOf exactly as before.

RecommendFeedAdapter calls bind with its question and predicates, and that call needs no change, though its cards will now show the short form. It is still worth checking that LikeAnimationHelper, which is handed likeCountView, does not read the number back from its text; it probably only animates. Tests should pin the bound text for 0, 9999, 10000, 12345, 19999 and 100000, the last giving 10万. They should also cover a like tap from 9999 and an unlike from 10000, so that the two paths cannot drift apart.

@@ -117,12 +117,29 @@
 
         bindContent(question);
 
-        readCountView.setText(String.valueOf(question.getReadNum()));
-        commentCountView.setText(String.valueOf(question.getCommentNum()));
-        likeCountView.setText(String.valueOf(question.getLikeNum()));
+        readCountView.setText(formatCount(question.getReadNum()));
+        commentCountView.setText(formatCount(question.getCommentNum()));
+        likeCountView.setText(formatCount(question.getLikeNum()));
         // The selected state mirrors the liked flag, and onLikeClick flips it.
         likeCountView.setSelected(question.getIsLiked());
         likeCountView.setOnClickListener(view -> onLikeClick(question, predicates, view));
+    }
+
+    private static String formatCount(long count) {
+        // Counts below ten thousand are shown in full.
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Larger counts are shown in units of 万 with at most one decimal. The division drops the
+        // remainder, so a count is never overstated: 12345 shows as 1.2万 and 19999 as 1.9万.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is left out: 10000 shows as 1万.
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     public final void bindContent(Question question) {
@@ -210,7 +227,8 @@
             // The shown count comes from the model, not from the current text. Liked with 10 shows
             // 9; unliked with 10 shows 11. This method only reads the question, so a second tap
             // computes from the same model values.
-            likeCountView.setText(String.valueOf(question.getLikeNum() + (question.getIsLiked() ? -1 : 1)));
+            // It is formatted as in bind, so an unliked 9999 becomes 1万.
+            likeCountView.setText(formatCount(question.getLikeNum() + (question.getIsLiked() ? -1 : 1)));
 
             if (predicates != null && predicates.commentFilter != null)
             {
